When the caption API refuses a change to allow captions or to the caption language lock, the host gets no feedback: the switch stays put and only the log records it. The UI state should carry an error for a refused change, and a later successful toggle should clear it.

Both toggles send the flipped flag to captionApi and treat a false result, or a null captionApi, as failure. On that path the code only calls Logger2.e, so uiState does not change at all. In toggleAllowCaptions, an exception from the same call does set errorMessage. The two kinds of failure therefore look different to whoever observes the state, although for the host they mean the same thing: the setting was not changed.

I will set errorMessage in the else branch of each toggle. For allow captions I reuse the text that the exception path already has, because a second wording would tell the host nothing more. Calling refreshHostSettings after a refusal would be an alternative, but that is a full re-read with effects beyond reporting the failure, so I prefer to leave the flags alone. Refusals will now set the message more often, so a stale one matters more. For that reason the success branch sets errorMessage to null in the same copy that updates the flag, so observers never see the new flag next to the old error.

Take allowCaptions = false and errorMessage = null, with setAllowCaptions(true) returning false. Today the state stays exactly like that. With the change, allowCaptions is still false and errorMessage is "Failed to update allow captions setting". If the next attempt returns true, allowCaptions becomes true and errorMessage goes back to null, whereas today a message left by an earlier exception survives that success.

A successful toggle also clears an error that came from somewhere else, such as the other toggle. I accept that, since there is only one message field and the latest outcome is the useful one. HostSettingsScreen calls both toggles without using a result, so those calls stay as they are; whether it renders errorMessage still has to be checked. Tests should cover a false result, a null captionApi, and a refusal followed by a success, for each toggle, and should assert that the flag does not move on refusal.

@@ -134,19 +134,23 @@
             // false sends true, and the state becomes true only if the API returns true.
             val currentState = _uiState.value.allowCaptions
             try {
-                // A null API counts as failure: the state is unchanged and no error message is
-                // set, only a log line.
+                // A null API counts as failure: the flag is unchanged and the error message is
+                // set, just as when the API refuses the change.
                 val success = captionApi?.setAllowCaptions(!currentState) ?: false
                 if (success) {
-                    _uiState.value = _uiState.value.copy(allowCaptions = !currentState)
+                    _uiState.value = _uiState.value.copy(
+                        allowCaptions = !currentState,
+                        errorMessage = null,
+                    )
                     Logger2.i(TAG, "Allow captions toggled to: ${!currentState}")
                 } else {
                     Logger2.e(TAG, "Failed to toggle allow captions")
+                    _uiState.value = _uiState.value.copy(errorMessage = "Failed to update allow captions setting")
                 }
             } catch (e: Exception) {
                 Logger2.e(TAG, "Error toggling allow captions: ${e.message}")
                 // On an exception the flag is left unchanged and the error stays until the next
-                // successful refresh clears it.
+                // successful refresh or toggle clears it.
                 _uiState.value = _uiState.value.copy(errorMessage = "Failed to update allow captions setting")
             }
         }
@@ -162,13 +166,18 @@
             val currentState = _uiState.value.lockLanguage
             try {
                 // Follows the same rules as toggleAllowCaptions: the value is derived from state,
-                // updated only on success, and a null API counts as failure.
+                // updated only on success, and a null API counts as failure. Failure sets the
+                // error message and success clears it.
                 val success = captionApi?.setLanguageLock(!currentState) ?: false
                 if (success) {
-                    _uiState.value = _uiState.value.copy(lockLanguage = !currentState)
+                    _uiState.value = _uiState.value.copy(
+                        lockLanguage = !currentState,
+                        errorMessage = null,
+                    )
                     Logger2.i(TAG, "Lock caption language toggled to: ${!currentState}")
                 } else {
                     Logger2.e(TAG, "Failed to toggle lock caption language")
+                    _uiState.value = _uiState.value.copy(errorMessage = "Failed to update lock caption language setting")
                 }
             } catch (e: Exception) {
                 Logger2.e(TAG, "Error toggling lock caption language: ${e.message}")
